On first launch the registration screen asks for the phone-state permission but reads the device identifier straight away, before the user has answered. The identifier that gets stored and sent with the contact form is therefore the one read without the permission, even if the user grants it a moment later. The screen should wait for the user's answer before settling on the identifier. It should pick up a permission granted later from the system settings, and it should not ask again after a screen rotation. It should also not let a form go out while the question is still open.

Today onCreate gets the TelephonyManager and checks READ_PHONE_STATE. If the permission is missing it calls ActivityCompat.requestPermissions with request code 1. It then calls Global.deviceId(manager) on the next line and passes the result to Global.setIMEI. The comment above that block already says the problem: requestPermissions returns at once, so the read happens while the system dialog is still on screen. On a fresh install on API 23 and above the permission is never held at that point. Imei is whatever Global.deviceId yields without it, and that value is the one handed to Global.SendApiContactForm when the user taps register.

Nothing in the activity reacts to the user's answer. There is no onRequestPermissionsResult, so granting the permission changes nothing for this screen. The identifier read without permission stays in Imei and in Global until the activity is created again. A second gap follows from this. If the user denies the prompt, then later grants the permission in the system settings and comes back, the old value still stands.

Rotation makes it worse. onCreate runs again on a configuration change, the permission is still not granted, and requestPermissions fires once more. That can stack a second prompt on top of one the user has not answered yet, or prompt again right after a refusal.

I want the identifier to be read at a point where the permission question is settled. If READ_PHONE_STATE is already granted, onCreate reads it immediately as before. If it is not granted and this is a fresh start (savedInstanceState is null), onCreate only starts the request and sets a permissionRequestPending flag. The actual read moves into onRequestPermissionsResult. There it happens whatever the answer is, because the current code sends a value even without the permission. A refusal must keep working the way it does today, with the same Global.deviceId fallback, rather than blocking registration. On refusal I add a long toast so the user knows the device could not be fully identified. An empty grantResults array means the request was interrupted, and I treat that like a refusal.

I considered disabling the register button until the answer arrives. But the button is only wired in onCreate, and a disabled button gives no hint why it is inert. So onClick gets a guard instead. While permissionRequestPending is true, it shows a toast asking the user to answer the permission request first and returns before any field is read. In practice the dialog covers the screen, so this mostly matters for quick taps around a recreation. Either way it ensures a send never goes out with a provisional identifier.

For the settings case I add onResume. If no request is pending, the current Imei was read without the permission (tracked by imeiReadWithPermission), and the permission is now granted, it reads the identifier again. After the normal flow the flag is already true, so onResume does nothing extra. onRequestPermissionsResult is delivered before the activity resumes from the dialog, so the two do not race.

Rotation is handled through onSaveInstanceState. It stores the pending flag, the imeiReadWithPermission flag and Imei itself. The new onCreate restores them before deciding what to do. If the permission is granted, it reads again. If it is not granted and the state is restored with a request pending, it waits, because the system delivers the result to the recreated activity. If it is not granted and no request is pending, the user answered on an earlier instance. In that case it keeps the restored Imei, re-publishes it through Global.setIMEI and does not prompt again.

The repeated pieces go into three small helpers at the bottom of the class. hasPhoneStatePermission wraps the checkSelfPermission call that now appears in onCreate, readDeviceId and onResume. readDeviceId gets the TelephonyManager, calls Global.deviceId, records whether the permission was held, calls Global.setIMEI and keeps the same "this is IMEI" debug log. requestPhoneStatePermission sets the pending flag and issues the request with a named constant, REQUEST_PHONE_STATE, in place of the bare 1. All of these are private, so the public file field, the Imei field and the listener method keep their names.

The send thread currently reads the Imei field from inside run(). Now that onResume may overwrite Imei, I capture it into a final local deviceId just before the thread starts and pass that to SendApiContactForm. This keeps the value sent equal to the value at the moment the user tapped, the same way impName, Impemail and impCountry are already captured. The argument order and everything else in that call stay the same, as do the toast of the response and the move to MainActivity.

The comment about requestPermissions returning at once has to be rewritten, because execution no longer continues to Global.deviceId after the request. The new comment says the read happens in onRequestPermissionsResult. The StrictMode comment and the validation comments are untouched, since none of that code changes.

Here is a concrete case. Take a fresh install where the user taps allow on the prompt. Today Imei is the value Global.deviceId returns without READ_PHONE_STATE, and the allow tap changes nothing. That value goes to the server. With the change, Imei stays unset until onRequestPermissionsResult arrives with PERMISSION_GRANTED. Then readDeviceId runs with the permission held, sets imeiReadWithPermission to true, and that value is what Global.setIMEI and the later send receive.

Now take the same install where the user taps deny, rotates the phone, then fills the form. Today the rotation re-runs onCreate and shows the prompt again. With the change the first answer stores the fallback identifier and shows the denial toast. The rotation restores Imei with pending false and does not ask again. The form is then sent with that fallback value, just as it would be today without the permission.

Edge cases I keep in mind start with "don't ask again". There requestPermissions answers at once with a denial, so the read and the toast happen on each fresh launch. That is acceptable and matches what the code can know. Below API 23 the permission is granted at install, so only the immediate-read path runs and the new override never fires. A test should cover several things. No identifier should be published before the permission answer. The identifier should be read exactly once after both a grant and a denial. onResume should re-read only after a later grant. A rotation with an unanswered prompt should not issue a second request. A register tap while the prompt is pending should not call SendApiContactForm.

@@ -35,6 +35,16 @@
     String regId = "";
     public static String file = "Contact_ACCEPTED";
     String Imei;
+    // Request code for the phone-state permission prompt; the answer arrives in
+    // onRequestPermissionsResult.
+    private static final int REQUEST_PHONE_STATE = 1;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_IMEI = "imei";
+    private static final String STATE_IMEI_WITH_PERMISSION = "imei_with_permission";
+    // True while the system permission dialog is showing and the device ID is not final yet.
+    boolean permissionRequestPending = false;
+    // True once Imei was read while READ_PHONE_STATE was granted.
+    boolean imeiReadWithPermission = false;
 
 
     @Override
@@ -60,17 +70,23 @@
         country = (EditText) findViewById(R.id.country);
         Email = (EditText) findViewById(R.id.email);
 
-        TelephonyManager manager=(TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-       // requestPermissions returns at once without waiting for the user's answer, so execution
-       // continues to Global.deviceId in the same call.
-       if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-        }
-        Imei = Global.deviceId(manager);
-
-        Global.setIMEI(Imei);
-        Log.d("AppDebug","this is IMEI"+Imei);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            imeiReadWithPermission = savedInstanceState.getBoolean(STATE_IMEI_WITH_PERMISSION, false);
+            Imei = savedInstanceState.getString(STATE_IMEI);
+        }
+
+        // requestPermissions returns at once without waiting for the user's answer, so the device
+        // ID is only read here when the permission is already granted. Otherwise it is read in
+        // onRequestPermissionsResult once the user has answered the dialog.
+        if (hasPhoneStatePermission()) {
+            readDeviceId();
+        } else if (savedInstanceState == null) {
+            requestPhoneStatePermission();
+        } else if (!permissionRequestPending) {
+            // The user already answered on an earlier instance of this screen; keep that ID.
+            Global.setIMEI(Imei);
+        }
 
 
         Button btnRegister = (Button) findViewById(R.id.btnRegister);
@@ -80,7 +96,45 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; the ID is still read so the form can
+        // be sent, exactly as when the permission is refused.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        readDeviceId();
+        if (!granted) {
+            Toast.makeText(getApplicationContext(), "Phone permission denied, the device could not be fully identified", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while this screen was in
+        // the background; read the ID again so the one sent is not the one read without it.
+        if (!permissionRequestPending && !imeiReadWithPermission && hasPhoneStatePermission()) {
+            readDeviceId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_IMEI_WITH_PERMISSION, imeiReadWithPermission);
+        outState.putString(STATE_IMEI, Imei);
+    }
+
+    @Override
     public void onClick(View v) {
+
+        if (permissionRequestPending) {
+            Toast.makeText(getApplicationContext(), "Please answer the phone permission request first", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Cname = name.getText().toString().trim();
         Cmobile = contact.getText().toString().trim();
@@ -125,12 +179,15 @@
             // Company only has to be non-empty, and all the error markers above are set before
             // this test, so several fields can show errors at once.
             if (isEmailValid && isPhoneValid && isNameValid && isCountryValid) {
+                // The device ID is taken once here, so a re-read in onResume cannot change it
+                // halfway through the send.
+                final String deviceId = Imei;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Concatenating with an empty string turns a null return into the text
                         // "null", so the toast always receives a string.
-                        final String response = "" + Global.SendApiContactForm(impName, Cmobile, Impemail, Ccompany, impCountry, Imei, regId);
+                        final String response = "" + Global.SendApiContactForm(impName, Cmobile, Impemail, Ccompany, impCountry, deviceId, regId);
                         // Toasts and activity starts must run on the UI thread; MainActivity is
                         // opened and this screen finished whatever the response text says.
                         runOnUiThread(new Runnable() {
@@ -170,4 +227,26 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 
     }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneStatePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    /**
+     * Reads the device ID, publishes it through Global.setIMEI and records whether the
+     * phone-state permission was held at the time of the read.
+     */
+    private void readDeviceId() {
+        TelephonyManager manager=(TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+        Imei = Global.deviceId(manager);
+        imeiReadWithPermission = hasPhoneStatePermission();
+
+        Global.setIMEI(Imei);
+        Log.d("AppDebug","this is IMEI"+Imei);
+    }
 }
